The expandable list test covers a single situation: group 1 is expanded once and the rows are read once. Nothing checks two groups open at the same time, and nothing checks that collapsing a group takes its children off the list again. An adapter that mixed up children once both groups are open, or a list that kept stale rows after a collapse, would pass unnoticed. Cover both situations against the same two groups, reading real laid-out rows as today. The existing expansion check must stay exactly as strict as it is.

Today one test method does everything. It builds the activity, the list and the adapter, expands group 1, measures and lays out the list at 480x800, gathers the row texts and compares them with four expected rows. Because the list is a local variable and the reading happens inline, there is exactly one state in which the rows are ever examined.

That state leaves gaps. Group 0 has one child, and the only thing asserted about that child is that it stays hidden. If the adapter returned the wrong child for group 0, this comparison would still hold, because no row for that child is ever placed. Likewise nothing calls collapseGroup, so the way back from expanded to collapsed is untested. A list that only ever grows would satisfy the present check.

Both missing cases need the same starting point, and the collapse case needs to read the rows more than once. Copying the construction and the measuring into two more methods would work, but the fixed size and the reading loop would then live in several places. I prefer to make the activity and the list fields filled by a setUp method, and to move measuring, layout and reading into a private helper, layOutRows, that returns the texts. The runner creates a fresh instance per test method and setUp runs before each, so expansion state cannot leak between cases.

The helper must go through a full measure and layout every time, since a ListView only creates its child rows during layout. Reading the children straight after collapseGroup could give the old rows. Expanding or collapsing makes the list request a new layout, so running the same measure and layout calls again at the same size should pick up the change. I keep the size exact at 480x800; a handful of short text rows ought to fit, as the four rows of the current check already do.

For the two-group case, take expandGroup(0) followed by expandGroup(1). The present code never reaches this state; with only group 1 open it reads four rows, with the second header at index 1. With both open I expect five rows: the first header, 6222 0001, the second header, then 6228 0002 and 6228 0003. Group 0's child pushes the second header down to index 2. I check the count, that both headers end in " -", and each child at its position, so swapped children or a missing expansion marker both fail.

For the collapse case I open group 1 and keep the rows as a reference, then open group 0, then collapse group 0 and compare with the reference. The reference is the very state the existing test spells out literally, so its content is already pinned: group 0 closed, group 1 open, its two children below. Comparing whole lists also proves that group 1 remains open and that the first header goes back to its collapsed marker, which checking only that 6222 0001 is gone would miss.

One trap is that this comparison could pass emptily. If expandGroup(0) had no effect, the rows before and after would be equal without any collapse having happened. So between the two readings I assert that row 1 is 6222 0001. That also forces a layout in the expanded state, which means the child really is a placed row before the collapse has to take it away. Calling expand and collapse back to back without a layout between them would be a weaker test.

The existing test keeps its name, its call to expandGroup(1), its comments and its literal expected list; only the source of its rows changes, from an inline loop to the helper. Only JUnit's Before and assertTrue are needed as imports. I assume the adapter simply passes group and child positions through to the view factory, which is probably so; if it does not, the five-row case is where it shows.

@@ -7,6 +7,7 @@
 package com.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.base.BPApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,12 @@
 @Config(application = BPApplication.class)
 public class ExpandableAdapterTest {
 
-    @Test
-    public void anExpandedGroupShowsItsChildrenBelowIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ExpandableListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<Object>> children = new ArrayList<>();
         // Group 0 gets one child and group 1 gets two, so the laid-out rows reveal whose children
         // were placed.
@@ -54,17 +59,50 @@
                 return view;
             }
         });
-        ExpandableListView list = new ExpandableListView(activity);
+        list = new ExpandableListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Only group 1 is expanded, so group 0's single child must stay hidden.
-        list.expandGroup(1);
+    }
+
+    private List<String> layOutRows() {
         // A ListView creates its child rows only during layout, so it is measured and laid out at
         // a fixed 480x800 before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
+    @Test
+    public void twoExpandedGroupsEachShowTheirOwnChildren() {
+        list.expandGroup(0);
+        list.expandGroup(1);
+        List<String> rows = layOutRows();
+        // Group 0's child sits between the headers, so group 1's header moves down to row 2.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).endsWith(" -"));
+        assertEquals("6222 0001", rows.get(1));
+        assertTrue(rows.get(2).endsWith(" -"));
+        assertEquals(Arrays.asList("6228 0002", "6228 0003"), rows.subList(3, 5));
+    }
+
+    @Test
+    public void collapsingAGroupRestoresTheRowsFromBeforeItWasExpanded() {
+        list.expandGroup(1);
+        List<String> before = layOutRows();
+        list.expandGroup(0);
+        // The child must be laid out first, or the collapse would have no row to take away.
+        assertEquals("6222 0001", layOutRows().get(1));
+        list.collapseGroup(0);
+        assertEquals(before, layOutRows());
+    }
+
+    @Test
+    public void anExpandedGroupShowsItsChildrenBelowIt() {
+        // Only group 1 is expanded, so group 0's single child must stay hidden.
+        list.expandGroup(1);
+        List<String> rows = layOutRows();
         // Expected order: both group headers, then group 1's two children directly below its
         // header.
         assertEquals(Arrays.asList("ICBC +", "ABC -", "6228 0002", "6228 0003"), rows);
